When the user is sent off to rate the app, the buy-VIP screen shows a loading wait that goes away only after they leave and come back. If they never leave, for example because no store opens, the wait stays over the screen with nothing to end it. Make the wait give up by itself when the user is still on the screen about five seconds later, while a user who does leave still sees it until they return. Asking for the wait again should end the earlier one first, and a destroyed screen should leave no wait behind.

showLoadingDialog shows the loading view and then registers an anonymous LifecycleEventObserver on the lifecycle of the view's context. The observer has one flag, left, which the first ON_PAUSE sets. Only an ON_RESUME that arrives with left already true removes the observer and calls dismissLoading. The flag is there for a good reason: adding an observer to a resumed activity replays ON_RESUME at once, and that replay must not end the wait.

The weakness is that the whole exit depends on a pause. The method assumes that something is about to cover the screen, but it has no say in whether that happens. If the device has no store to open, or the launch fails and is swallowed, the activity stays resumed, no ON_PAUSE comes, and dismissLoading is never reached from here. The user looks at a loading view with no work behind it. Leaving and coming back by hand would clear it, but nobody can be expected to guess that.

Take a screen that is resumed when showLoadingDialog runs and where nothing opens. Today showLoading is called once, the replayed ON_RESUME finds left false and is ignored, and dismissLoading has still been called zero times a minute later. With a limit of 5000 milliseconds on leaving, the same start gives one dismissLoading at five seconds, and the observer is off the lifecycle.

The limit has to apply to leaving, not to the whole wait. Somebody who reaches a store may spend several minutes there, and the wait is meant to stand until they return. So ON_PAUSE sets left and also cancels the pending limit; from then on only the return matters, exactly as it does now. Five seconds is a judgement: a pause normally follows a launch almost at once, so it is generous for a slow device and still short enough that a stuck screen recovers before the user gives up on it.

When the limit fires, the activity may be neither resumed nor known to have left. That happens if showLoadingDialog is called when the screen is already paused: the observer never sees the pause, left stays false, and today the first return is ignored too. Dismissing at that moment would touch a screen in the background, which can be unsafe if the loading view is probably a dialog tied to saved state. So in that case the limit only sets left to true, and the next ON_RESUME ends the wait. A resumed screen gets its dismissal straight away.

I considered reading the lifecycle state at the start and setting left right there when the screen is not resumed. It looks neater, but it goes wrong if the method is called from inside onResume, where the lifecycle may not yet have moved to RESUMED: the ON_RESUME that follows would dismiss the wait at once. That is the very mistake the flag exists to prevent, so I leave the decision to the limit.

A second call needs care as well, since nothing today remembers that a wait is running. Two calls followed by one trip away and back give two showLoading calls, two observers, and two dismissLoading calls on the same resume. With a limit added, two independent timers would run as well, and the older one could take down the loading view of the newer wait. The presenter therefore keeps the current wait in a field and ends it before starting another.

For that sequence the new behaviour is showLoading, dismissLoading, showLoading, and then a single dismissLoading on the return. I end the old wait through its normal exit, not silently, so that each showLoading made here keeps one matching dismissLoading. Whether the view counts its calls or just toggles one dialog still has to be checked, but the pairing is right for both.

The other loose end is destruction. The present observer ignores ON_DESTROY, which costs little because it goes away with the lifecycle's own registry. A delayed callback on the main looper is different: it would hold the view for up to five seconds after the screen has gone and might then act on it. On ON_DESTROY the wait cancels its callback, removes itself and clears the field, without calling the view. The view gets no call from here at that point today either.

All this state no longer fits well in an anonymous class, so I move it into a private inner class, AwayWait, which owns the view, the lifecycle, the handler and the flag. It has two ways to finish: stop, which only cleans up, and end, which cleans up and then dismisses. Removing the observer before dismissing keeps the present order. It stays an inner class and not a static one because it has to clear the presenter's awayWait field, and it does so only when that field still points at itself.

AwayWait takes the view when it is created and does not read the presenter's field later. The present code reads view at the moment of the resume, so a detach in between would probably leave it calling a cleared field. Holding the view for the length of one wait avoids that, and the ON_DESTROY handling bounds how long it is held. I would rather not hook the detach itself: the observer already hears every lifecycle event it needs.

For timing I use the platform's Handler on the main looper. An Rx timer placed among the disposables would be cleared on detach, but the wait's observer has never belonged there, and half of the state in one place and half in another would be harder to follow. Lifecycle events and handler messages both arrive on the main thread, so left and awayWait need no locking. BuyVipActivity creates the presenter with an empty constructor, and that keeps working because the field simply starts as null.

A test can drive this with a LifecycleRegistry and a controllable main looper. It should pin that a resumed screen gets no dismissal before 5000 milliseconds and exactly one after; that a pause at one second followed by a return after a minute dismisses only on the return; that a start on a paused screen ends at the first resume after the limit; that two calls give two shows and two dismissals in alternation; and that destroying the screen means no later call on the view. The replayed ON_RESUME deserves its own check, since it is the easiest of these to break.

@@ -3,9 +3,13 @@
  * detail and reloading the user's detail. Each call goes to the server API and hands its answer to
  * one view callback. attachView must run before any request, because it sets view and subscribes
  * to the pay, user-update and login events on the event bus. Every request and event subscription
- * is added to BasePresenter's disposables, so detachView clears them together.
+ * is added to BasePresenter's disposables, so detachView clears them together. The wait for a user
+ * who leaves to rate the app is not among them; it follows the screen's lifecycle and ends itself.
  */
 package cn.tortavan.pic.compress;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +31,12 @@
  * shows the user.
  */
 public class BuyVipPresenter extends BasePresenter<BuyVipContract.View> {
+
+    /** How long the user may stay on the screen before the wait for their return is given up. */
+    private static final long LEAVE_LIMIT_MS = 5000L;
+
+    /** The wait that is running now, or null when there is none. */
+    private AwayWait awayWait;
 
     @Override
     public void attachView(BuyVipContract.View view) {
@@ -111,28 +121,76 @@
                 }));
     }
 
-    /** The user leaves to rate the app: the wait shows until they come back. */
+    /**
+     * The user leaves to rate the app: the wait shows until they come back, or for LEAVE_LIMIT_MS
+     * when they never leave.
+     */
     public void showLoadingDialog() {
+        if (awayWait != null) {
+            // The earlier wait is ended in full, so each showLoading has its own dismissLoading.
+            awayWait.end();
+        }
         view.showLoading();
-        Lifecycle lifecycle = view.getViewContext().getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            // This flag is set on the first pause. Adding an observer to a resumed activity
-            // replays ON_RESUME at once, and without the flag that replay would dismiss the wait
-            // immediately.
-            private boolean left;
+        awayWait = new AwayWait(view, view.getViewContext().getLifecycle());
+        awayWait.begin();
+    }
 
-            @Override
-            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    left = true;
-                } else if (event == Lifecycle.Event.ON_RESUME && left) {
-                    // The observer removes itself on the first return, so later pauses and resumes
-                    // leave the loading dialog alone. It is not in disposables, so this is the
-                    // only way it goes away.
-                    lifecycle.removeObserver(this);
-                    view.dismissLoading();
-                }
+    /** One wait for the user to leave the screen and come back. */
+    private class AwayWait implements LifecycleEventObserver {
+
+        private final BuyVipContract.View waitingView;
+        private final Lifecycle lifecycle;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable leaveLimit = this::onLeaveLimit;
+        // This flag is set on the first pause. Adding an observer to a resumed activity replays
+        // ON_RESUME at once, and without the flag that replay would dismiss the wait immediately.
+        private boolean left;
+
+        AwayWait(BuyVipContract.View waitingView, Lifecycle lifecycle) {
+            this.waitingView = waitingView;
+            this.lifecycle = lifecycle;
+        }
+
+        void begin() {
+            lifecycle.addObserver(this);
+            handler.postDelayed(leaveLimit, LEAVE_LIMIT_MS);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // The limit is only for leaving; once away, the user may take any time.
+                left = true;
+                handler.removeCallbacks(leaveLimit);
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                end();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
             }
-        });
+        }
+
+        private void onLeaveLimit() {
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                end();
+            } else {
+                // The screen was already paused when the wait began, so no pause was seen. The
+                // next resume is the return.
+                left = true;
+            }
+        }
+
+        void end() {
+            stop();
+            waitingView.dismissLoading();
+        }
+
+        /** Lets go of the timer and the lifecycle without a call to the view. */
+        private void stop() {
+            handler.removeCallbacks(leaveLimit);
+            lifecycle.removeObserver(this);
+            if (awayWait == this) {
+                awayWait = null;
+            }
+        }
     }
 }
